The client applies one timeout value to both the connection attempt and the socket read, so a caller cannot say "give up quickly if the server cannot be reached, but allow a slow response". Callers need to pass the connect timeout and the read timeout separately when creating a client. A negative value should still mean 15 seconds, separately for each. The existing single-value create must keep working exactly as today. Callers should also be able to read back the two timeouts an instance actually uses, for example to log them.

Today `create(int timeoutMillis)` turns a negative argument into 15000, keeps zero as it is, and stores the result in the static `timeoutMillis`. It then constructs the client. The constructor calls `getParams()` at once, which runs `createHttpParams`. That method passes the one static value to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, and the comment above those two calls says so outright. So the two timeouts are tied together by design, not by accident. A caller who wants a short connect timeout for an unreachable host and a longer read timeout for a slow but working server has no way to ask for it. `HttpRequester` probably passes one number because that is all the class accepts.

The fix is to store two values instead of one. I replace the single static with `connectTimeoutMillis` and `soTimeoutMillis`, and add a two-argument `create(int connectTimeoutMillis, int soTimeoutMillis)`. `createHttpParams` reads each field for its own setter. The existing `create(int)` becomes a one-line delegation, `create(timeoutMillis, timeoutMillis)`, so the call in `HttpRequester`, `TimeoutHttpClient.create(timeout)`, compiles unchanged and yields the same parameters as before. I keep the name `create` for the new entry point because the private constructor means `create` is already the only way callers obtain an instance.

Negative values are normalized per argument, through a small private `normalizeTimeout` helper. It replaces the inline `if` and keeps the same rule: `< 0` becomes 15000, and zero or any positive value passes through. I give 15000 a name, `DEFAULT_TIMEOUT_MILLIS`, because it is now used by a helper instead of sitting inline next to its comment. Zero keeps its present meaning, which HttpClient treats as "no timeout". I do not change that, because callers may rely on it.

I considered a few alternatives. One is a builder, or a public mutable setter on the instance. A setter would have to change params after they are built, which is possible through `getParams()` but invites callers to tweak a client that may already be in use. A builder is more code than a pair of ints deserves. Another is an instance field instead of statics. That could work, because `createHttpParams` runs only when the constructor body calls `getParams()`, after the superclass constructor has returned, so the body could assign a field first. I keep the handoff pattern.

The static handoff has one consequence that matters more with two values. Two threads calling `create` at once could interleave so that one client gets the other's connect timeout and its own read timeout. With one value the worst case was picking up another caller's number. With two, the pair itself could be mixed. So I mark the two-argument `create` as `static synchronized`. The stores and the construction, including the immediate `getParams()` call, all happen under the class lock. `create(int)` goes through it, so it gets the same guarantee. The only behavioural difference for existing callers is that concurrent creations are serialized. Construction is cheap, so this is acceptable. I update the field's comment to say this.

For reading values back, I add `getConnectTimeoutMillis()` and `getSoTimeoutMillis()`. They read `HttpConnectionParams.getConnectionTimeout(getParams())` and `HttpConnectionParams.getSoTimeout(getParams())`. Reading from the instance's params, rather than from the statics, matters because the statics are overwritten by the next `create`. The params belong to this client. Neither name clashes with anything I expect `DefaultHttpClient` to define. They sit after `shutdown2`, which stays exactly as it is.

Some concrete values. Today `create(-1)` sets both timeouts to 15000. After the change, `create(-1)` delegates to `create(-1, -1)`, each argument normalizes to 15000, and the result is the same. Today `create(20000)` gives 20000 for both, and after the change it does the same. The new capability shows in `create(5000, -1)`: connect timeout 5000, read timeout 15000, and `getConnectTimeoutMillis()` returns 5000 while `getSoTimeoutMillis()` returns 15000. `create(0, 30000)` gives no connect timeout and a 30-second read timeout.

Beyond the code, the file's header comment says "a timeout chosen per instance" and that create "stores the timeout". Both become inaccurate, so I reword them to speak of a connect timeout and a socket read timeout. The comment in `createHttpParams` that says the same value is used for both would now be false, so I rewrite it to say they are set separately and that `create(int)` gives both the same value. The old example comment in `create` moves. The single-value example stays on `create(int)`, and a mixed example goes on the two-argument version. Nothing else changes: charset, expect-continue, stale checking, buffer size, the 1000 ms pool wait and the scheme registry all stay.

A test should pin down several things. First, that `create(-1)` and `create(20000)` produce the same params as before, 15000/15000 and 20000/20000. Second, that `create(5000, -1)` reports 5000 and 15000 through the new getters. Third, that zero passes through for either argument. Fourth, that two clients created in sequence with different values each keep their own numbers, which checks that the getters read instance params and not the statics. A concurrency test, with many threads creating clients with distinct pairs and checking each client's getters, would exercise the synchronized handoff.

@@ -1,8 +1,8 @@
 /*
- * DefaultHttpClient subclass with a timeout chosen per instance. It also uses GBK as the content
- * charset, expect-continue, no stale checking, an 8 KB socket buffer, and a thread-safe connection
- * manager that serves http on port 80 and https on port 443. Instances are only made through
- * create, which stores the timeout and then constructs the client.
+ * DefaultHttpClient subclass with a connect timeout and a socket read timeout chosen per instance.
+ * It also uses GBK as the content charset, expect-continue, no stale checking, an 8 KB socket
+ * buffer, and a thread-safe connection manager that serves http on port 80 and https on port 443.
+ * Instances are only made through create, which stores the timeouts and then constructs the client.
  */
 package com.selrotra.library.http;
 
@@ -26,20 +26,38 @@
  */
 public final class TimeoutHttpClient extends DefaultHttpClient {
 
+	/** Used in place of a negative timeout. */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	/**
-	 * Static: create stores the value just before construction, and createHttpParams reads it when
-	 * the params are first built, which the constructor does at once.
+	 * Static: create stores the values just before construction, and createHttpParams reads them
+	 * when the params are first built, which the constructor does at once. create holds the class
+	 * lock while doing so, so the two values of one call are never mixed with those of another.
 	 */
-	private static int timeoutMillis;
+	private static int connectTimeoutMillis;
+
+	private static int soTimeoutMillis;
 
 	public static TimeoutHttpClient create(int timeoutMillis) {
-		// Negative values become 15000 ms and zero is kept as it is. Example: create(-1) gives 15
-		// s for both timeouts, and create(20000) gives 20 s.
+		// The same value is used for both timeouts. Example: create(-1) gives 15 s for both
+		// timeouts, and create(20000) gives 20 s.
+		return create(timeoutMillis, timeoutMillis);
+	}
+
+	public static synchronized TimeoutHttpClient create(int connectTimeoutMillis,
+			int soTimeoutMillis) {
+		// Negative values become 15000 ms and zero is kept as it is, for each value on its own.
+		// Example: create(5000, -1) gives a 5 s connect timeout and a 15 s read timeout.
+		TimeoutHttpClient.connectTimeoutMillis = normalizeTimeout(connectTimeoutMillis);
+		TimeoutHttpClient.soTimeoutMillis = normalizeTimeout(soTimeoutMillis);
+		return new TimeoutHttpClient();
+	}
+
+	private static int normalizeTimeout(int timeoutMillis) {
 		if(timeoutMillis < 0){
-			timeoutMillis = 15000;
+			return DEFAULT_TIMEOUT_MILLIS;
 		}
-		TimeoutHttpClient.timeoutMillis = timeoutMillis;
-		return new TimeoutHttpClient();
+		return timeoutMillis;
 	}
 
 	private TimeoutHttpClient() {
@@ -55,9 +73,10 @@
 
 		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
 		HttpConnectionParams.setSocketBufferSize(httpParams, 8192);
-		// The same value is used for the connect timeout and the socket read timeout.
-		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
-		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		// The connect timeout and the socket read timeout are set separately; create(int) gives
+		// both the same value.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeoutMillis);
 		return httpParams;
 	}
 
@@ -83,4 +102,20 @@
 		getConnectionManager().shutdown();
 	}
 
+	/**
+	 * Connect timeout in milliseconds that this instance applies, after negative values have
+	 * been replaced.
+	 */
+	public int getConnectTimeoutMillis() {
+		return HttpConnectionParams.getConnectionTimeout(getParams());
+	}
+
+	/**
+	 * Socket read timeout in milliseconds that this instance applies, after negative values have
+	 * been replaced.
+	 */
+	public int getSoTimeoutMillis() {
+		return HttpConnectionParams.getSoTimeout(getParams());
+	}
+
 }
